The bank account screen drifts out of step with the server once the doctor does more than one thing on it. After the first visit to the add-card screen, the add flow can never open that screen again. An empty reload keeps the old cards behind the empty layout. A removal result deletes whatever row now sits at the remembered position, even after a reload has shifted the rows. A removal request with no card selected blocks later adds. The list, the selection and the add and remove flows should stay consistent across reloads, additions and removals.

The screen keeps a small amount of state across asynchronous steps. There is the adapter's rows, the remembered selection in `selectedIndex` and `selectedBank`, the `pendingRemoval` flag, and the `canAddCard` latch. These are touched by different event handlers. Several of them are never brought back into line after the step that changed them, and that is where the screen goes wrong.

The plainest gap is `canAddCard`. `openAddBankCard` sets it to false just before starting the add-card activity, and nothing ever sets it back. `onActivityResult` only checks for `REQUEST_ADD_CARD` with `RESULT_CANCELED` and reloads. So the first visit to the add-card screen works. Every later successful `LoginModel` that is not a removal only dismisses the dialog. The field comment describes the latch as a guard against repeated success events while the screen is open, so the intent is clearly that it reopens once the screen returns. I set it back to true whenever a `REQUEST_ADD_CARD` result arrives, whatever the result code. I keep the existing rule that only `RESULT_CANCELED` triggers a reload, because that rule may well encode what the add-card screen sends back, and changing it is not part of this work.

The second gap is the empty reload. `onEventMainThread(PaymentAccountModel)` only calls `setData` when `bindBankList` is non-empty. An empty result just shows the empty layout, and the adapter keeps its earlier rows. Here is an example. The adapter holds cards A and B, and the server then reports an empty list. Under the present lines the adapter still holds A and B. A later successful removal with `selectedIndex` 0 removes A and leaves a count of 1, so `setNoDataVisible(false)` brings the list back showing B, a card the server no longer reports. Under the new lines the adapter always takes the reported list, including an empty one. `setNoDataVisible` is then driven by `bindBankList.isEmpty()`, which gives the same visibility as before for both the empty and the non-empty branch.

The third gap is the removal result. `onEventMainThread(RemoveBindCardModel)` calls `removeItem(selectedIndex)`, but the index was taken before the request went out, and reloads can happen in between. A pull-to-refresh can land in that window. So can the reload that follows a cancelled add-card screen. Suppose the adapter holds A, B and C and the doctor selects B, which gives index 1. A reload then returns X, A, B and C because a card was added. Under the present lines the removal result drops row 1, which is A, and the screen now shows a list without A while the server still has A and no longer has B. The task already receives `selectedBank` itself, so the card object is the reliable key. I locate it in the adapter by identity. If it is there, I remove that exact position. If it is not, because a reload replaced the row objects, I do not guess. I reload the list from the server, which is the only source that knows the true state. In the example, the reloaded rows are new objects, so B is not found by identity and the list is fetched again instead of losing A.

I choose identity over an index recomputed some other way because the file offers no stable key on `BankData`. The unused `pendingId` field hints that an id was once meant to serve, but nothing here reads an id from a card, and I will not guess at its fields. Identity is also exactly right in the common case. The selected card probably comes from the adapter's own rows through the add listener, so it stays the same object until the next `setData`. Whether the listener really hands over the adapter's object still has to be checked. If it copies the card, the lookup always misses and every successful removal falls back to a reload. That is slower but still correct.

For the lookup I walk the adapter with `getCount` and `getItem`. The adapter is set on a list view, so it is a list adapter and has both methods. I assume its item positions are the same positions `removeItem` takes, which is probably so since the header view belongs to the list view and not to the adapter. A null card simply yields -1.

The removal handler also ends by clearing the selection, on success and on failure. Today a failed removal leaves `selectedIndex` and `selectedBank` set, and they can leak into the next flow. I would rather the doctor select again. The old condition was `selectedIndex > -1`. The new one is `selectedBank != null`, because the card, not the index, is now what gets removed. After a local removal, visibility still follows the count, with the empty layout at a count of 0 and the list otherwise. A success with no selected card does nothing, as before.

The fourth gap is `pendingRemoval`. In the `LoginModel` handler the flag is cleared only inside the `selectedIndex != -1` branch. If a removal was requested but no card is selected, the flag stays true. From then on every successful login result goes down the removal branch and finds no selection, and `openAddBankCard` is never reached again. I clear the flag as soon as the removal branch is taken and then remove only if a card is selected. I update the method comment accordingly. The dialog dismissal after the branch stays as it is.

Overlapping loads are the last source of drift. `loadBankAccounts` creates a new loader on every call, and its comment admits that `onDestroy` cancels only the latest. A pull-to-refresh during the reload after the add-card screen can have two loaders racing, and the older result may arrive last. I cancel any previous loader before starting the next, using the same `cancel` call that `onDestroy` already uses. Whether a cancelled loader is kept from posting its `PaymentAccountModel` depends on the loader and still has to be checked. If it does post, the cancel still stops its work, and the later result overwrites the earlier one in the common ordering. I also use the existing `loading` field for its evident purpose. It is true while a load is in flight and false when any `PaymentAccountModel` arrives. It is package-visible, so the refresh or add listeners can probably read it.

Callers keep working. The refresh listener still calls `loadBankAccounts`, the dialog listener still calls `startBindCard`, and no field changes name or type. The visible differences are the ones the task asks for. The add-card screen can be opened again after it returns. An empty reload now clears the adapter. A removal result now removes the selected card or reloads, and never touches a different row. A removal request without a selection no longer blocks adding.

Two small helpers keep the handlers readable. One looks up a card's position in the adapter. The other resets both selection fields together, so that `selectedIndex` and `selectedBank` cannot drift apart, which the comment on `removeBankCard` already warns must not happen.

I also correct the field comment on `canAddCard` so that it says the latch is set again when the add-card screen returns. I correct the comment in `onActivityResult` for the same reason, and the loader comment, which no longer describes the behaviour.

Tests should pin down several things. A second add-card round trip must open the screen again after the first returns with any result code. An empty `PaymentAccountModel` after a non-empty one must leave the adapter with a count of 0. A removal result arriving after a reload that inserted a row must not remove a different card and must start a reload instead. A removal result with the selected card still present must remove exactly that card and then reset both selection fields. A failed removal must also reset the selection. A successful `LoginModel` with `pendingRemoval` set and no selection must clear the flag, so that the next success opens the add-card screen.

@@ -53,7 +53,8 @@
     private final int REQUEST_ADD_CARD = 17;
     /**
      * canAddCard is cleared before AddBankCardActivity is launched, so repeated success events
-     * cannot open a second add-card screen while it stays false.
+     * cannot open a second add-card screen while it stays false. It is set again once the
+     * add-card screen returns a result.
      */
     boolean canAddCard = true;
     boolean pendingRemoval;
@@ -107,16 +108,16 @@
     }
 
     /**
-     * Only a successful result with code 0 proceeds. With pendingRemoval set, the selected card is
-     * removed, and the flag is cleared only if a card was selected. Otherwise the add-card screen
-     * opens.
+     * Only a successful result with code 0 proceeds. With pendingRemoval set, the flag is cleared
+     * and the selected card is removed if one is selected, so a removal request without a
+     * selection cannot block a later add. Otherwise the add-card screen opens.
      */
     public void onEventMainThread(LoginModel loginModel) {
         if (loginModel.isSuccess && loginModel.code == 0) {
             if (pendingRemoval) {
+                pendingRemoval = false;
                 if (selectedIndex != -1) {
                     removeBankCard();
-                    pendingRemoval = false;
                 }
             } else {
                 openAddBankCard();
@@ -146,10 +147,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded only when the add-card screen returns RESULT_CANCELED. Other result
-        // codes leave it as it is.
-        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_CANCELED) {
-            loadBankAccounts();
+        // Any result from the add-card screen allows it to be opened again. The list is reloaded
+        // only when it returns RESULT_CANCELED. Other result codes leave the list as it is.
+        if (requestCode == REQUEST_ADD_CARD) {
+            canAddCard = true;
+            if (resultCode == RESULT_CANCELED) {
+                loadBankAccounts();
+            }
         }
     }
 
@@ -179,42 +183,48 @@
     }
 
     final void loadBankAccounts() {
-        // Each call creates a new loader, and onDestroy cancels only the latest.
+        // A loader still running is cancelled first, so loads do not overlap, and onDestroy only
+        // has the latest one left to cancel.
+        if (accountListLoader != null) {
+            accountListLoader.cancel();
+        }
+        loading = true;
         accountListLoader = new BankAccountListLoader(this);
         accountListLoader.execute();
     }
 
     public void onEventMainThread(PaymentAccountModel paymentAccountModel) {
+        loading = false;
         if (!paymentAccountModel.isSuccess) {
             // On failure the refresh indicator is stopped and the current rows stay.
             bankAccountList.setRefreshing(false);
         } else {
             bankAccountList.onRefreshComplete();
-            // A non-empty list replaces the adapter data. An empty list only shows the empty
-            // layout, and the adapter keeps its earlier rows.
-            if (!paymentAccountModel.bindBankList.isEmpty()) {
-                bankAccountAdapter.setData(paymentAccountModel.bindBankList);
+            // The adapter always takes the reported list, so an empty result also drops the
+            // earlier rows instead of keeping cards the server no longer reports.
+            bankAccountAdapter.setData(paymentAccountModel.bindBankList);
+            bankAccountAdapter.notifyDataSetChanged();
+            setNoDataVisible(paymentAccountModel.bindBankList.isEmpty());
+        }
+    }
+
+    public void onEventMainThread(RemoveBindCardModel resultModel) {
+        // The removed card is looked up in the adapter by the card itself rather than by
+        // selectedIndex, because a reload between the request and the result can shift the rows.
+        // When the card is no longer among the rows, the list is reloaded from the server instead.
+        // The empty layout appears once the count reaches 0. The selection is reset afterwards,
+        // also on failure, so it cannot leak into a later action.
+        if (resultModel.isSuccess && selectedBank != null) {
+            int position = indexOfBank(selectedBank);
+            if (position > -1) {
+                bankAccountAdapter.removeItem(position);
                 bankAccountAdapter.notifyDataSetChanged();
-                setNoDataVisible(false);
+                setNoDataVisible(bankAccountAdapter.getCount() == 0);
             } else {
-                setNoDataVisible(true);
-            }
-        }
-    }
-
-    public void onEventMainThread(RemoveBindCardModel resultModel) {
-        // The row at selectedIndex is removed locally instead of reloading, and the index is then
-        // reset. The empty layout appears once the count reaches 0.
-        if (resultModel.isSuccess && selectedIndex > -1) {
-            bankAccountAdapter.removeItem(selectedIndex);
-            bankAccountAdapter.notifyDataSetChanged();
-            selectedIndex = -1;
-            if (bankAccountAdapter.getCount() == 0) {
-                setNoDataVisible(true);
-            } else {
-                setNoDataVisible(false);
-            }
-        }
+                loadBankAccounts();
+            }
+        }
+        clearSelection();
     }
 
     private void removeBankCard() {
@@ -222,4 +232,25 @@
         removeCardTask = new RemoveBankCardTask(this, selectedBank);
         removeCardTask.execute();
     }
+
+    /**
+     * Returns the adapter position holding this exact card object, or -1 when no row holds it,
+     * for example after a reload replaced the rows.
+     */
+    private int indexOfBank(BankData bank) {
+        if (bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankAccountAdapter.getCount(); i++) {
+            if (bankAccountAdapter.getItem(i) == bank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedBank = null;
+    }
 }
